The statistics table for a segment's root line gives every figure twice, without error and with error, but nothing says whether the two sets differ. Callers should be able to ask that of a table they already hold, so they can present one set when errors change nothing.

computePositionsAndStatistics returns a bare int[][] of two rows and six columns, row 0 without error and row 1 with error. Anyone who wants to know whether errors matter for the segment has to know that layout and compare the rows by hand. The class that defines the table is the right place to answer this, since it alone decides what each row means.

I add a public static isAffectedByErrors that takes the table and reports whether its rows differ. It takes the table instead of a library and a SegmentStructureInformation because answering from those would mean running the position computation again for figures the caller already has. Being static, it also makes clear that the answer comes from the table and not from any state of the root line. Arrays.equals does the comparison over whole rows, so a difference in any count or length is enough, and the only extra need is the java.util.Arrays import.

Take a table with both rows equal to {12, 10, 80, 80, 80, 1}. Today the caller gets two identical rows and must discover that alone; the new method returns false for it. If row 1 is {13, 11, 84, 84, 84, 1} instead, it returns true. A table where only one length differs also gives true. The segment count carries the same number in both rows, so it never causes a difference by itself. The method says only whether the figures differ: an error that alters no count or length gives false, so it should not be read as a general validity check.

The table keeps its shape and contents, and SegmentCompositionLine, which calls the computation and ignores the result, is unaffected. The class comment mentions the new question beside the table. A test should pin down equal rows, rows differing in a count, and rows differing in a single length.

@@ -3,7 +3,7 @@
  * returns itself and getParentGroup returns null, so upward walks end here. The entity lookups
  * return null, and the help-choice and view-component hooks add nothing. Its one computation,
  * computePositionsAndStatistics, runs the inherited position computation and packs the resulting
- * counts and this line's lengths into a two-row table.
+ * counts and this line's lengths into a two-row table, whose rows isAffectedByErrors compares.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -15,6 +15,7 @@
 import com.ibm.vap.metamodel.Session;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class PseudoRootCompositionLine extends AbstractGroupCompositionLine {
@@ -58,6 +59,17 @@
     public Vector addSpecificViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background, boolean forCmp) {
         // Returns null rather than an empty Vector, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Tells whether errors change any figure of a table returned by
+     * computePositionsAndStatistics, that is whether its two rows differ.
+     * @param statistics the two-row table, which is only read
+     * @return boolean true if at least one count or length differs between the rows
+     */
+    public static boolean isAffectedByErrors(int[][] statistics) {
+        // The segment count is the same in both rows, so it never makes them differ by itself.
+        return !Arrays.equals(statistics[0], statistics[1]);
     }
 
     /**
